The VIP recommendation card always takes its height from a fixed 343:160 proportion of its measured width. A screen that wants a squarer or flatter card cannot ask for one, and on a wide display the card grows as tall as the proportion dictates, with no way to hold it back. Let whoever builds the card choose its width-to-height proportion and, separately, an upper limit in pixels on its height. The cover image should keep following the card. Non-positive values should be rejected straight away. Cards that ask for neither must look exactly as they do today.

The height of the card is decided by one expression inside the posted runnable: the measured width is divided by 343F, multiplied by 160 and truncated to an int. Both numbers are literals, so every card gets the same shape whatever screen it sits on. The model offers no input for it; what a caller hands over is the item and a context, and neither has any bearing on the proportion.

That is fine on a phone-sized column and less fine elsewhere. Height grows in step with width and nothing bounds it. A card measured at 686 pixels comes out 320 tall, which is the intended look, while one measured at 1600 comes out 746 tall, which can take up most of a landscape screen. Changing the proportion helps a screen that wants another shape, but it does not answer the second case well, because a flatter proportion picked for a wide display also flattens the card on a narrow one. So I want two independent settings: a proportion and a ceiling on the height.

I keep the proportion as two numbers, a width part and a height part, rather than collapsing it into a single quotient. The existing code already thinks in terms of 343 and 160, and designers tend to hand over pairs like these. It also lets me preserve the arithmetic exactly: dividing by the width part first and multiplying by the height part second, both as floats, is the same sequence of operations as today. A precomputed quotient could round differently and move some card by a pixel after truncation, which is precisely the kind of silent difference I don't want for cards that never touch the setting.

The settings go on the model as chainable setters. The presenters build the card with the item and the context and pass it directly to a list's add call, so a setter that returns the model fits that shape without a temporary variable, and the two-argument constructor stays as it is. A longer constructor is the obvious alternative, but with two optional settings it would need either several overloads or a row of bare numbers at the call site whose meaning is hard to read. Constants on the class would be simpler still, yet they would force every screen to agree on one shape again.

For the ceiling I need a value that means no limit. Integer.MAX_VALUE does this without a special branch, since taking the minimum of the computed height and that value always returns the computed height. Even an absurdly large float result saturates at the same number when it is cast to int. I expose it as a named constant, because a caller who has set a limit on a model should have a readable way to lift it again, and zero would be a poor choice when zero is also a plausible mistake.

The calculation itself moves into a small method that takes a width and returns a height, with package visibility. The runnable then asks it for the height and carries on as before with the card's layout parameters. The gain is that the rule, meaning proportion, truncation and limit, sits in one place and can be checked with plain integers instead of a laid-out view. The worked numbers in the current comment describe the default proportion, so they belong next to that method, worded as such.

With the present line, a width of 500 gives 233, because 500 over 343 times 160 is a little over 233.2 and the fraction is dropped. Under the new method an untouched model still has 343 and 160 as its parts and no limit, so it also gives 233. If a caller picks 16 by 9, a width of 686 gives 385, from 385.875, where today it can only be 320.

If a caller keeps the default proportion and sets a limit of 300, the width of 686 gives 300 instead of 320, while the width of 500 still gives 233 because it is already below the limit. The two settings also combine: 16 by 9 with the same limit turns 385 into 300. The limit acts on the truncated height, and the cover follows the card as the class comment already promises, so both stay the same size when the limit bites.

Bad input has to fail at the setter, not later on the main thread inside the runnable. A zero width part would divide by zero and give an infinite height, and a negative part would give a negative height, which layout parameters may read as one of their special values. Both parts must therefore be greater than zero, and I phrase the test as a negation so that NaN is refused too, since every comparison with NaN is false. The limit must be greater than zero for the same reason. Each case throws an IllegalArgumentException carrying the offending value. A width of zero still yields zero, as it does now.

Timing deserves a sentence in the documentation. The height is worked out when the runnable runs, so the settings are read then and not when the card is bound. A change made after the card has been sized does nothing visible until the model is bound again. I don't have the setters trigger a refresh themselves, because the model holds no reference to a holder, and notifying the adapter is the caller's decision.

The class comment at the top states flatly that the card is resized to 343:160, and that stops being the whole truth, so it has to say that this is the default and that a limit may apply. The limit and the method's width and result are pixel values, matching what getWidth returns, and I mark them with the Px annotation from the same androidx package that already supplies NonNull. A caller thinking in dp has to convert first, and the annotation makes that visible.

Tests should pin the default first: 343 gives 160, 686 gives 320 and 500 gives 233 on a model with nothing set. After that come 16 by 9 at 686 giving 385, a limit of 300 that cuts 320 but leaves 233 alone, and lifting the limit again bringing 320 back. Finally, zero, negative and NaN parts and a zero limit should each throw, with the earlier settings still in force afterwards, since the checks come before any assignment.

@@ -1,8 +1,9 @@
 /*
  * Renders a one-column VIP recommendation card from a VipRecItemBean. The adapter builds a
  * HomeRecVipHolder from the layout, and bind copies the title, icon, age text and content into it.
- * After layout, the card and its cover image are resized to a 343:160 ratio of the card's measured
- * width.
+ * After layout, the card and its cover image are resized to a width:height ratio of the card's
+ * measured width. The ratio is 343:160 unless setCardRatio changes it, and setMaxCardHeight can put
+ * an upper limit on the resulting height.
  */
 package com.seldato.nearfastgate.dorrenex.model;
 
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Px;
 
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.seldato.nearfastgate.R;
@@ -24,10 +26,57 @@
 import com.seldato.nearfastgate.dorrenex.bean.VipRecItemBean;
 
 public class HomeRecVipModel extends CementModel<HomeRecVipModel.HomeRecVipHolder> {
+    /** Passed to setMaxCardHeight to leave the card height to the ratio alone. This is the default. */
+    public static final int NO_MAX_CARD_HEIGHT = Integer.MAX_VALUE;
+
+    private static final float DEFAULT_RATIO_WIDTH = 343F;
+    private static final float DEFAULT_RATIO_HEIGHT = 160F;
+
     public VipRecItemBean item;
+
+    // Only the proportion between these two matters; they are not pixel sizes.
+    private float ratioWidth = DEFAULT_RATIO_WIDTH;
+    private float ratioHeight = DEFAULT_RATIO_HEIGHT;
+    // In pixels, like the measured width the height is derived from.
+    @Px
+    private int maxCardHeight = NO_MAX_CARD_HEIGHT;
 
     public HomeRecVipModel(VipRecItemBean item, Context context) {
         this.item = item;
+    }
+
+    /**
+     * Sets the proportion the card and its cover image are sized to, for example 16 and 9. The
+     * default is 343 and 160. A card that is already sized keeps its size until it is bound again.
+     *
+     * @param ratioWidth  width part of the ratio, greater than 0
+     * @param ratioHeight height part of the ratio, greater than 0
+     * @return this model, so that calls can be chained
+     */
+    public HomeRecVipModel setCardRatio(float ratioWidth, float ratioHeight) {
+        // Written as negations so that NaN is rejected as well.
+        if (!(ratioWidth > 0F) || !(ratioHeight > 0F)) {
+            throw new IllegalArgumentException(
+                    "Card ratio must be positive: " + ratioWidth + ":" + ratioHeight);
+        }
+        this.ratioWidth = ratioWidth;
+        this.ratioHeight = ratioHeight;
+        return this;
+    }
+
+    /**
+     * Limits the height the ratio may give the card and its cover image. The width is not affected.
+     * A card that is already sized keeps its size until it is bound again.
+     *
+     * @param maxCardHeight limit in pixels, greater than 0, or NO_MAX_CARD_HEIGHT for none
+     * @return this model, so that calls can be chained
+     */
+    public HomeRecVipModel setMaxCardHeight(@Px int maxCardHeight) {
+        if (maxCardHeight <= 0) {
+            throw new IllegalArgumentException("Max card height must be positive: " + maxCardHeight);
+        }
+        this.maxCardHeight = maxCardHeight;
+        return this;
     }
 
     public static VipRecItemBean itemOf(HomeRecVipModel model) {
@@ -67,9 +116,8 @@
             @Override
             public void run() {
                     int width = holder.cardLayout.getWidth();
-                    // Keeps a 343:160 ratio with truncation: 343px gives 160, 686 gives 320, and
-                    // 500 gives 233.
-                    int height = (int) (width/343F*160);
+                    // The ratio and the limit are read when the runnable runs, not at bind time.
+                    int height = cardHeightFor(width);
 
                     ViewGroup.LayoutParams cardLp = holder.cardLayout.getLayoutParams();
                     cardLp.width = width;
@@ -89,6 +137,17 @@
 
         holder.ageContentText.setText(item.ageContent);
         holder.contentText.setText(item.content);
+    }
+
+    /**
+     * Returns the height in pixels for a card of the given width. The ratio result is truncated, so
+     * the default 343:160 gives 160 for 343px, 320 for 686 and 233 for 500. The limit is applied
+     * after that.
+     */
+    @Px
+    int cardHeightFor(@Px int width) {
+        int height = (int) (width / ratioWidth * ratioHeight);
+        return Math.min(height, maxCardHeight);
     }
 
     public VipRecItemBean getItem() {
